The block-islands world generator gives no feedback about what it is doing. The F3 debug screen shows nothing for this generator, so a player standing somewhere cannot tell which island they are on, where it starts, or which block it should be made of. When an island maps to one of the blocks the generator deliberately skips, the island is left empty without any message. That looks like a generation bug rather than intended behaviour. Make the generator explain itself on the debug screen and in the log, without flooding the log or changing the terrain.

Right now `method_12088` works out the island for a chunk directly. It takes `islandIndex = Math.round(chunkX / (float) ISLAND_SPACING)`, derives `originX`, and fills the chunk only when the chunk lies within `ISLAND_RADIUS` of that origin on X and within `ISLAND_RADIUS` of zero on Z. Inside that square it looks up the block at `islandIndex` in `class_7923.field_41175`. If the block is not `class_2246.field_10124` or `class_2246.field_10243`, it fills y from 0 up to `height` (64) and puts `field_9987` at y 0. In every other case the chunk is returned untouched. None of these paths records anything. The debug hook `method_40450` is an empty body, so the F3 screen gets no lines from this generator at all.

That is a real gap for a generator whose whole point is an index-to-block mapping. The portal code elsewhere computes its target as `blockId * ISLAND_SPACING * 16 + 8`, so the island index and the block id are meant to be the same number. When a player lands somewhere odd, the first questions are which index this is, where its origin chunk is, and what block it resolved to. Nothing answers them today. The quietest failure is the skipped-block path. A whole 15 by 15 chunk island turns into void with no trace of why.

I want diagnostics in two places, and both must agree with the generation logic exactly. If I copy the rounding and the bounds check into the debug hook by hand, the two copies will drift the next time someone touches `ISLAND_SPACING` or the radius test. So I will pull the three decisions out into small private static helpers: `islandIndexFor` for the rounding, `isInsideIsland` for the square test, and `isSkippedBlock` for the two excluded blocks. `method_12088` and `method_40450` will both call them. The generation code keeps the same expressions, only moved. The `originX` local in `method_12088` disappears because it was only used in the bounds test, which now lives in `isInsideIsland`.

For the debug screen, `method_40450` receives the `List<String>` of HUD lines and the player's block position. I turn the position into chunk coordinates with `method_10263() >> 4` and `method_10260() >> 4`. The arithmetic shift floors correctly for negative coordinates, which matches how chunks are indexed. From those I add three lines. The first gives the island index and its origin chunk. The second gives the chunk range the island covers on each axis. The third says either that the current chunk is outside the island, or which block the island resolves to, with a note when that block is one the generator skips. I print the block through string concatenation, which relies only on its ordinary `toString`. That avoids reaching for registry lookups the file does not use yet.

For the log, there is no logger in this class and no logging library among its imports. The standard `java.util.logging.Logger` is always available, so I use it rather than add a dependency the file does not already have. The mod probably has its own logger somewhere else, but I do not want this class to depend on it.

The main risk with logging in `method_12088` is volume. Each island spans up to 15 by 15 chunks, and chunk generation runs across worker threads. A message per chunk would be hundreds of identical lines per island. I keep a `ConcurrentHashMap.newKeySet()` of island indices that have already been reported. Because `add` returns true only for the first caller, exactly one thread logs each island, even under concurrent generation. The set holds one boxed integer per island ever visited, which is small.

Two events are worth a message. The first is an island whose block is skipped: that gets one INFO line naming the index, the origin chunk and the block, and saying the island stays empty. This is the case a user would otherwise mistake for a bug. The second is the first time a real island starts generating: that gets one FINE line. It is useful when tracing but hidden at default levels. Both go through the `Supplier<String>` overloads `LOGGER.info(() -> ...)` and `LOGGER.fine(() -> ...)`. That way the string is only built if the level is enabled, and I avoid `MessageFormat`, which would print large chunk numbers with grouping separators. `islandIndex` and `block` are each assigned once, so the lambdas can capture them.

Both branches share one set, and each index is either skipped or generated, never both. So one set is enough and each island logs at most once per JVM. That also means a second world loaded in the same session does not repeat the messages. I think that is acceptable for diagnostics, and it keeps the state simple.

Take chunk (50, 3). Today `50 / 100f` is 0.5 and `Math.round` gives 1, so the origin is 100. `|50 - 100| = 50` exceeds 7 and nothing happens. After the change the generation result is identical and nothing is logged. With the player there, F3 shows island 1, origin chunk 100, chunks X 93..107 and Z -7..7, and says chunk 50, 3 is outside the island.

Now take chunk (-98, 2). `-0.98` rounds to -1, the origin is -100, and `|-98 + 100| = 2` is within the radius, so the registry is asked for index -1. That probably yields the registry's default entry. If it is one of the two skipped blocks, the chunk stays empty exactly as today. The difference is that the first such chunk logs one INFO line for island -1, and F3 marks the block as skipped. The other 224 chunks of that island log nothing.

Negative indices and the half-way rounding of `Math.round` keep their current behaviour, because the helpers contain the same expressions. The new imports are `Set`, `ConcurrentHashMap` and `Logger`. No public name changes: `CODEC` and `ISLAND_SPACING` stay as they are, and the portal computation that reads `ISLAND_SPACING` is unaffected. A test should check that `islandIndexFor` and `isInsideIsland` reproduce the old results at the edges: chunk X 7 and 8 around origin 0, chunk Z -7 and -8, and chunk X 50 and -50, where rounding of a half applies. It should also check that calling `method_40450` adds three lines to the list, and that generating two chunks of the same skipped island records the index only once.

@@ -4,8 +4,11 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_1966;
@@ -35,6 +38,9 @@
 
     public static final int ISLAND_SPACING = 100;
     private static final int ISLAND_RADIUS = 7;
+    private static final Logger LOGGER = Logger.getLogger(BlockIslandsChunkGenerator.class.getName());
+    // Her ada yalnızca bir kez raporlanır; aksi halde her chunk için aynı satır tekrar yazılır
+    private static final Set<Integer> REPORTED_ISLANDS = ConcurrentHashMap.newKeySet();
 
     public BlockIslandsChunkGenerator(class_1966 biomeSource) {
         super(biomeSource);
@@ -49,7 +55,38 @@
     public void method_12110(class_3233 region, class_5138 structures, class_7138 noiseConfig, class_2791 chunk) {}
 
     @Override
-    public void method_40450(List<String> text, class_7138 noiseConfig, class_2338 pos) {}
+    public void method_40450(List<String> text, class_7138 noiseConfig, class_2338 pos) {
+        int chunkX = pos.method_10263() >> 4;
+        int chunkZ = pos.method_10260() >> 4;
+        int islandIndex = islandIndexFor(chunkX);
+        int originX = islandIndex * ISLAND_SPACING;
+        text.add("Block Islands: island " + islandIndex + ", origin chunk " + originX + ", 0");
+        text.add("Island chunks X " + (originX - ISLAND_RADIUS) + ".." + (originX + ISLAND_RADIUS)
+                + ", Z " + -ISLAND_RADIUS + ".." + ISLAND_RADIUS);
+        if (!isInsideIsland(chunkX, chunkZ, islandIndex)) {
+            text.add("Island block: none (chunk " + chunkX + ", " + chunkZ + " is outside the island)");
+        } else {
+            class_2248 block = class_7923.field_41175.method_10200(islandIndex);
+            if (isSkippedBlock(block)) {
+                text.add("Island block: " + block + " (skipped, island left empty)");
+            } else {
+                text.add("Island block: " + block);
+            }
+        }
+    }
+
+    private static int islandIndexFor(int chunkX) {
+        return Math.round(chunkX / (float) ISLAND_SPACING);
+    }
+
+    private static boolean isInsideIsland(int chunkX, int chunkZ, int islandIndex) {
+        int originX = islandIndex * ISLAND_SPACING;
+        return Math.abs(chunkX - originX) <= ISLAND_RADIUS && Math.abs(chunkZ) <= ISLAND_RADIUS;
+    }
+
+    private static boolean isSkippedBlock(class_2248 block) {
+        return block == class_2246.field_10124 || block == class_2246.field_10243;
+    }
 
     @Override
     public class_4966 method_26261(int x, int z, class_5539 world, class_7138 noiseConfig) {
@@ -77,12 +114,19 @@
         int chunkZ = chunkPos.field_9180;
 
         // Her ada, kayıt sırasındaki bir bloğa karşılık gelir
-        int islandIndex = Math.round(chunkX / (float) ISLAND_SPACING);
-        int originX = islandIndex * ISLAND_SPACING;
+        int islandIndex = islandIndexFor(chunkX);
         
-        if (Math.abs(chunkX - originX) <= ISLAND_RADIUS && Math.abs(chunkZ) <= ISLAND_RADIUS) {
+        if (isInsideIsland(chunkX, chunkZ, islandIndex)) {
             class_2248 block = class_7923.field_41175.method_10200(islandIndex);
-            if (block != class_2246.field_10124 && block != class_2246.field_10243) {
+            if (isSkippedBlock(block) && REPORTED_ISLANDS.add(islandIndex)) {
+                LOGGER.info(() -> "Block island " + islandIndex + " at origin chunk ("
+                        + islandIndex * ISLAND_SPACING + ", 0) maps to " + block + "; leaving it empty");
+            }
+            if (!isSkippedBlock(block)) {
+                if (REPORTED_ISLANDS.add(islandIndex)) {
+                    LOGGER.fine(() -> "Generating block island " + islandIndex + " from " + block
+                            + " around origin chunk (" + islandIndex * ISLAND_SPACING + ", 0)");
+                }
                 class_2680 state = block.method_9564();
                 class_2338.class_2339 mutable = new class_2338.class_2339();
 
